The article list on a user's page loads its first page as soon as it is set up, and it refreshes on every RefreshUserDynamicEvent, even when it sits in an unselected tab, is hidden, or lies behind another screen. That costs requests and restarts the list for content nobody is looking at. The first load should wait until the list is actually in front of the user. A refresh event should still act at once when the list is in front. Otherwise it should be remembered, and any number of missed events should lead to a single refresh when the user gets there.

The handler for RefreshUserDynamicEvent does one thing today: it calls rv_common_list.setAutoRefresh(true), whatever state the fragment is in. The builder chain in init does the same with .setAutoRefresh(true), right after setFirstPage(1). Neither place asks whether the user can see the list, so both the first load and every later refresh depend only on when the code runs.

That matters because of how the fragment is hosted. MeCenterActivity and PersonCenterActivity each call UserDynamicFragment.start and add the result to a list of fragments, so it is probably one tab among several. A pager commonly creates neighbouring tabs in advance, and an activity that another screen covers keeps its fragments alive. In both situations the list can request articles while the user is looking at something else.

What I need is a small piece of state that says the list owes a refresh, plus one place that pays the debt when the list is in front. I call the flag refreshOwed. The event handler and the end of init both go through requestListRefresh, which sets the flag and then calls startOwedRefresh. That function returns early unless the flag is set and the list is in front. Otherwise it clears the flag and calls setAutoRefresh(true), exactly the call the handler makes today.

The simplest alternative is to drop events that arrive while the list is out of sight. That would leave stale articles on screen when the user comes back, which is worse than the extra requests. Another option is to refresh on every onResume, but then returning from any other screen would throw away the user's place in the list even though nothing has changed. Remembering the event avoids both problems, because a return with nothing owed does nothing.

Deciding what counts as in front takes three conditions, since I do not want to rely on one kind of host. isResumed covers a screen that is covered or in the background, and also a pager that resumes only its current page. userVisibleHint covers the older pager behaviour, where neighbouring pages are resumed but told that they are not visible. isHidden covers a host that shows and hides fragments in transactions. userVisibleHint is true by default and isHidden is false by default, so a plain host that touches neither is governed by isResumed alone.

Each condition has a moment when it can turn in the list's favour, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then startOwedRefresh. They need no checks of their own, because startOwedRefresh evaluates the full condition every time. For instance, a call to setUserVisibleHint(false), or a hide, simply fails the check and leaves the flag as it was.

The order of callbacks deserves care, because a pager can call setUserVisibleHint before the fragment has a view, and touching rv_common_list then would fail. Two things prevent that. The fragment is not resumed at that point, and refreshOwed is still false because only init and the event handler set it. If the view is destroyed and built again, init raises the flag again, so the new list gets its first page just as it does now.

In the chain I pass false to setAutoRefresh rather than leaving the call out, so that the intent is explicit and does not rest on the library's default. I infer from the method's name and argument that false means no automatic start, and that should be confirmed on a device. The first load is then requested after the refresh listener has been set, and if init runs before the fragment resumes, onResume starts it.

Take a user who is on a neighbouring tab while three events arrive. With the present handler, setAutoRefresh(true) runs three times on a list that is out of sight. With the new code the first event sets refreshOwed to true, the other two leave it true, and setAutoRefresh(true) does not run at all. When the user selects the tab, setUserVisibleHint(true) starts one refresh and the flag goes back to false. If a single event arrives while the list is in front, setAutoRefresh(true) runs once and immediately, both now and afterwards.

I clear the flag when the refresh starts, not when it succeeds. A successful response could just as well belong to a load-more request, so clearing the flag there could lose a refresh that is still owed. The cost is that a failed refresh is not retried automatically when the user next returns. That matches today's behaviour for a failed refresh, and refreshEnable(true) should still let the user pull to try again.

A test should pin down four cases: no load happens while the hint is false, selecting the tab loads once, several events received while paused lead to one refresh on resume, and a resume with nothing owed leaves the list alone. It should also check that an event received in front still refreshes at once. Users will notice that a tab they open for the first time starts loading at that moment instead of being filled in advance. The header comment has to describe this timing too, since its present last sentence says that an event simply restarts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one id. start places the id in the fragment arguments, and
  * init hands it to the presenter and sets up rv_common_list, whose page requests all go to
- * mPresenter.loadData. onSuccess feeds getUserDynamicBody.article into the list. A
- * RefreshUserDynamicEvent received over the EventBus restarts a refresh.
+ * mPresenter.loadData. onSuccess feeds getUserDynamicBody.article into the list. The first page is
+ * requested only once the list is in front of the user. A RefreshUserDynamicEvent received over the
+ * EventBus refreshes at once if the list is in front, and otherwise when it next comes to the front.
  */
 package com.dravetia.kuangyuanapp.ui.me.user
 
@@ -43,13 +44,42 @@
     }
 
 
+    /**
+     * True while the list still has to be refreshed but is not in front of the user. Several
+     * requests made in that time end in a single refresh.
+     */
+    private var refreshOwed = false
+
     override fun getPresenter() = UserDynamicPresenter(this, activity)
 
 
     @Subscribe
     fun onRefresh(event: RefreshUserDynamicEvent) {
+        requestListRefresh()
+    }
+
+    /**
+     * Refreshes now if the list is in front of the user, or else as soon as it gets there.
+     */
+    private fun requestListRefresh() {
+        refreshOwed = true
+        startOwedRefresh()
+    }
+
+    private fun startOwedRefresh() {
+        if (!refreshOwed || !isListInFront()) {
+            return
+        }
+        // Cleared at the start, because a later success may belong to a load-more request.
+        refreshOwed = false
         rv_common_list.setAutoRefresh(true)
     }
+
+    /**
+     * A pager may resume neighbouring pages and only clear their visible hint, while other hosts
+     * hide fragments, so being resumed is not enough.
+     */
+    private fun isListInFront() = isResumed && userVisibleHint && !isHidden
 
     override fun init() {
         // This registers for EventBus, which onRefresh depends on to be called at all.
@@ -60,7 +90,7 @@
 
         rv_common_list
             .setFirstPage(1)
-            .setAutoRefresh(true)
+            .setAutoRefresh(false)
             .setPageSize(20)
             .refreshEnable(true)
             .loadMoreEnable(true)
@@ -82,6 +112,8 @@
                 }
             })
 
+        // The first page waits for the user just like any later refresh.
+        requestListRefresh()
     }
 
     override fun onSuccess(getUserDynamicBody: GetUserDynamicBody) {
@@ -91,6 +123,23 @@
     }
 
 
+    // Each of the three callbacks below can be the one that brings the list to the front.
+    override fun onResume() {
+        super.onResume()
+        startOwedRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. Nothing is resumed then, so nothing starts.
+        startOwedRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startOwedRefresh()
+    }
+
     override fun getLayoutId() = R.layout.activity_common_list
 
     override fun setListener() {
